The intro guide only moves when the user swipes, and the start button appears only on the last page. Someone who does not realise the images can be swiped stays on the first page with no visible way forward. Once privacy consent is stored, the guide should turn its pages on its own, a few seconds apart, until it reaches the last page. Tapping a dot should jump to that page. As soon as the user drags the pager or taps a dot, automatic paging should stop for good, including after a rotation.

Today the only way through the guide is a swipe. `onPageSelected` makes `startBtn` visible only when `position == guideImageList.size() - 1`, which is position 2 with three images. On every other page the button is `INVISIBLE`. The dots in `layoutPoint` show where the user is, but they are inflated with no click handling, so they cannot be used to move. The weakness is in that combination: the one control that leaves the screen is hidden behind a gesture the screen never teaches. A user who waits on page 0 sees dot 0 highlighted and nothing else.

I want two ways to move forward that need no knowledge of swiping. The first is automatic paging: each page stays for a fixed delay, then the pager moves to the next page, and this stops at the last page. The second is tappable dots: each dot becomes a button for its own page. Both serve the same goal of getting the user to the start button.

I drive the paging with a main-looper `Handler` and one `Runnable` kept in a field. The runnable reads `binding.viewpager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` only if `next` is still below `guideImageList.size()`. I do not want a repeating timer that runs on its own. Instead, scheduling hangs off the existing page callback: after `onPageSelected` has set the dots and the button, it calls a `scheduleAutoAdvance` helper that queues exactly one step. Every page change, whether automatic or manual, therefore restarts the wait from zero. The helper always calls `removeCallbacks` first, so calling it twice never queues two steps and never skips a page.

The helper queues nothing in four cases. The first is once the user has taken over. The second is while consent is not stored: `showAgreeDialog` puts a dialog over the guide, and pages moving behind it while the user reads the policy would land them on the last page without having seen the guide. The third is while the activity is not in the foreground. The fourth is when the current item is already the last one. For the foreground check I keep a plain `resumed` flag, set in `onResume` and cleared in `onPause`. I considered asking the activity's `Lifecycle` for `RESUMED` instead. That state is probably only reported after `onResume` has returned, so a check made from inside `onResume` would fail and paging would never start. The plain flag has no such ordering doubt.

This makes three places start paging. `onResume` sets the flag and schedules. This covers the first appearance, a return from the background, and a recreated activity. `onPageSelected` schedules the next step after each move. The agree callback in `showAgreeDialog` schedules after `setAgreePrivacyAgree()`, because that is the moment the consent gate opens. A dialog fragment does not pause the activity, so `resumed` is still true when the user taps agree and paging begins right away. `onPause` removes any queued step. `onDestroy` removes it as well, next to the existing `unregisterOnPageChangeCallback`, so a pending step can never touch `binding` after the screen is gone.

Deciding when the user has taken over needs care. I override `onPageScrollStateChanged` in the same callback object and stop only on `ViewPager2.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` runs a smooth scroll that passes through settling but never through dragging. If I reacted to any state change other than idle, the first automatic step would cancel all later ones. Stopping goes through a small `stopAutoAdvance` helper, which sets `autoAdvanceStopped` and removes any queued step. The dot click listeners call the same helper before they call `setCurrentItem(index, true)`.

For the dots, the loop in `onCreate` already touches each `ImageView` right after `setLayoutParams(para)`. I add the listener there and capture `i` in a `final int index`, because the lambda needs an effectively final value. Tapping the dot that is already selected calls `setCurrentItem` with the current position, which does nothing to the pager, but it still stops paging. That is right: the tap is a deliberate act by the user. The shared `para` object and the 60-pixel width stay as they are. Making the dots clickable does not change how they are sized.

The stopped state has to survive recreation. Otherwise a rotation would restart paging for a user who has already started swiping. I store `autoAdvanceStopped` under a bundle key in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. This is only instance state and goes to no server or preferences file, so nothing persistent changes. The current page itself is probably restored by the pager's own saved state before `onResume` runs, so the step queued after a rotation continues from the restored page.

Here is a concrete run with three images, consent already stored and a 4000 ms delay. The user opens the guide and does nothing. At about 4 s the pager moves to page 1 and dot 1 becomes `point_t`. At about 8 s it moves to page 2, `startBtn` becomes visible, and no further step is queued because the current item 2 is not below `size() - 1`, which is also 2. With the present lines, the same user stays on page 0 with the button invisible for as long as they wait.

In a second case, consent is stored and the user drags to page 1 after two seconds. The drag reports `SCROLL_STATE_DRAGGING`, `stopAutoAdvance` drops the pending step, and the `onPageSelected(1)` that follows calls the helper, which returns at once because `autoAdvanceStopped` is true. From then on only swipes and dot taps move the pager. Without consent, the dialog opens as before and nothing moves. Once the user agrees, the callback initialises `UMConfigure`, stores consent, and the first step is queued from whatever page is showing.

I considered making the start button visible on every page as a "next" button. That would need new text resources and would change the meaning the existing comments give to its visibility. I also considered adding a separate skip control. The layout has no such view, and the task only concerns this class. Automatic paging plus tappable dots uses only views that already exist, and it leaves the button's last-page rule exactly as it is.

Several comments must stay accurate. The header comment now also describes automatic paging, the consent gate and the hand-over to the user. The javadoc on `guideImageList` now says the last page is also where paging stops. The existing comment in `onCreate` that the guide can be browsed whether or not the user has answered stays true, since swiping and dot taps work before consent. The agree-callback comment about analytics initialisation is still accurate.

A test should pin down four things: with consent stored and the main looper advanced past the delay, the pager moves from 0 to 1 and then to 2, and no further; without consent it stays on 0; after a dot tap it stays on the tapped page however far the clock is advanced; and a recreate after a dot tap does not restart paging. Tests that use `Robolectric.buildActivity(GuideActivity.class).setup()` still get a resumed guide on page 0; with consent stored, that activity now also has one step queued on the main looper.

@@ -2,9 +2,11 @@
  * Shows a swipeable intro of three images with a row of dot indicators and, until consent is
  * stored, asks for privacy consent. onCreate adds one dot per image, binds the images to the pager
  * and registers a page callback. That callback highlights the current dot and shows the start
- * button only on the last page. Agreeing in the dialog fully initialises UMConfigure and stores
- * the consent. The start button records the first-start flag, reopens LauncherActivity and
- * finishes this screen.
+ * button only on the last page. Once consent is stored the pager also turns the pages on its own
+ * until the last one, so the start button is reached even without swiping; dragging the pager or
+ * tapping a dot hands control back to the user for good. Agreeing in the dialog fully initialises
+ * UMConfigure, stores the consent and starts the automatic paging. The start button records the
+ * first-start flag, reopens LauncherActivity and finishes this screen.
  */
 package lantevik.video.player.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +43,42 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * The list size sets both how many dots onCreate adds and which page counts as last, so the
-     * dots and the pages change together when an image is added or removed.
+     * The list size sets both how many dots onCreate adds and which page counts as last (where the
+     * start button shows and automatic paging stops), so the dots and the pages change together
+     * when an image is added or removed.
      */
     private List<Integer> guideImageList = Arrays.asList(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3);
+
+    /**
+     * How long a page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or taps a dot; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private boolean resumed;
+
+    private final Runnable autoAdvanceRunnable = () -> {
+        int next = binding.viewpager.getCurrentItem() + 1;
+        if (next < guideImageList.size()) {
+            binding.viewpager.setCurrentItem(next, true);
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_main_bg));
@@ -59,6 +90,12 @@
             // shared params set next are what size each dot.
             ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.guide_point, null);
             iv.setLayoutParams(para);
+            // Tapping a dot jumps straight to its page and stops the automatic paging.
+            final int index = i;
+            iv.setOnClickListener(v -> {
+                stopAutoAdvance();
+                binding.viewpager.setCurrentItem(index, true);
+            });
             binding.layoutPoint.addView(iv);
         }
 
@@ -94,11 +131,33 @@
                 // after the user agrees; MyApplication only pre-initialises.
                 UMConfigure.init(GuideActivity.this, "YOUR_UMENG_APP_KEY", "youmeng", UMConfigure.DEVICE_TYPE_PHONE, "");
                 PreferencesUtil.getInstance().setAgreePrivacyAgree();
+                // Paging waited for the answer so that it does not run behind the dialog.
+                scheduleAutoAdvance();
             }
         });
         if (shown == null) {
             agreeDialog.show(getSupportFragmentManager(), "StartActivity");
         }
+    }
+
+    /**
+     * Queues one step to the next page. Nothing is queued once the user has taken over, before
+     * consent is stored, while the screen is not in the foreground or on the last page. Any step
+     * already queued is dropped first, so calling this again never moves more than one page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !resumed || !PreferencesUtil.getInstance().isAgreePrivacy()) {
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() < guideImageList.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -127,13 +186,47 @@
             }else {
                 binding.startBtn.setVisibility(View.INVISIBLE);
             }
+
+            // Every page change restarts the wait, whether the pager moved by itself or by hand.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Only a drag counts as the user taking over; the settling that follows a
+            // programmatic setCurrentItem does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback);
     }
 
